The MIDI editor test class repeats its own setup and mixes low-level decoding into the test bodies. Two tests write the input file and start the watcher in slightly different ways: one guards the start and one does not. The round-trip test decodes the saved file inline, in a long loop buried between the click and the assertions. The setup, the wait for a dialog message and the decoding of a saved file should each live in one place. The tests should then read as scenario plus expectations. Every existing check must stay.

The class has three tests, and two of them build a small sequence and write it to a file in the temporary folder. Both do this by assigning `openFile = new File(dir, "in.mid")` and calling `MidiSystem.write(seq, 1, openFile)`. The round-trip test also sets `saveFile` between those two lines. The pair always goes together because the watcher answers open choosers with whatever `openFile` holds. So writing the input and pointing the watcher at it are one step, repeated in two places.

Starting the watcher is duplicated too, and the two copies differ. `click` guards the start with `if (!watcher.isAlive())`. The polling test calls `watcher.start()` directly. Today that is harmless, because that test never clicks. But if someone later added a click before the start in that test, the second start would throw `IllegalThreadStateException`. The guarded version is the one every caller should use, so I want it in one method that both `click` and the polling test call.

The round-trip test also has a wait loop. It polls `messages` every 20 ms for at most 500 rounds until the watcher has recorded something. It is a small block with a comment that explains the 10 s bound. Any future test that opens a file through the panel needs exactly the same wait. Giving it a name keeps that bound in one spot and makes the test body say what it waits for rather than how.

The largest piece of noise is the decoding of the saved file. After `click(panel, "Save")`, the test reads the tracks and keeps a map of open notes keyed by channel × 128 + key. It walks every event and builds two lists. One holds notes formatted as "track key velocity start-end channel". The other holds program change and tempo events. Then it sorts the notes and asserts on both lists and on the map being empty. About thirty lines sit between the save and the expectations. The reader has to get through the bookkeeping to find what is being tested.

I considered letting a helper take the `File` and return a full sequence description, track count included. I prefer to keep `MidiSystem.getSequence(saveFile).getTracks()` and `assertEquals(3, tracks.length)` in the test. The track count is a property of this scenario, not of the decoding. The helper takes `Track[]` and returns two strings: the sorted note list and the other-event list, each as its `toString()`. I chose a two-element string array over a small holder type because the test compares only those strings and nothing else needs the lists. A nested class just for this would be more ceremony than the duplication it removes.

The `assertEquals(0, open.size())` check moves into the helper. That fits, because an unclosed note means the description is incomplete, and any caller of the helper wants that caught. It now runs before the two string comparisons instead of after them. The set of checks is the same and nothing is loosened. A failure only changes which assertion reports first. The `notes.sort(null)` call goes into the helper as well, together with the comment saying why sorting makes the comparison independent of track and event order. The doc comment of the helper states that the other events stay in track order, because the expected string "[0 program 5 at 0, 0 tempo 7,11,18 at 0]" depends on that.

The decoding logic itself stays character for character. The channel × 128 + key keying stays, with its example: channel 1, key 48 gives 176, and 176 / 128 gives back channel 1. A NOTE_ON with velocity 0 still ends a note like NOTE_OFF. A note end with no open note still produces a string that starts with "null", which makes the comparison fail loudly. The final `else if` still casts every non-short message to `MetaMessage`. That is unchanged behaviour and not my concern here.

Here is the round-trip input under both the present and the new code. Track 1 holds key 60 from 0 to 480 at velocity 100 and key 64 from 480 to 960 at velocity 90. Track 2 holds key 48 on channel 1 from 0 to 1920 at velocity 80. The save should keep exactly these. Today the inline loop yields the notes string "[1 60 v100 0-480 0, 1 64 v90 480-960 0, 2 48 v80 0-1920 1]" and an empty map. With the helper, the first string it returns is that same text, the map check passes inside it, and the second string is "[0 program 5 at 0, 0 tempo 7,11,18 at 0]". The expectations in the test do not change.

For the polling test, the present code writes one note from 0 to 480 to in.mid, starts the watcher and polls `isLoading`. With the new helpers it calls the file-writing helper and the guarded start. The file lands at the same path with the same type 1 format, and `openFile` ends up with the same value. The rest of the test, including `hasLoadSucceded` and the single note in the first slice, is untouched. The doc comment above it still says the watcher is started so that any dialog gets closed, which remains true.

The save-before-open test needs nothing new. It only sets `saveFile` and clicks, and `click` now goes through the guarded start method just as it went through the inline guard before. Its assertions that no file exists and no message was recorded stay as they are.

The comments need care. The wait-loop comment moves to the new method's doc comment, since the 500 × 20 ms = 10 s bound now lives there. The comment on the open-note key moves with the decoding. The doc comment on `click` keeps explaining why the watcher must run before a click, because invokeAndWait only returns after a modal dialog is closed. I add a short doc comment to the start method saying it may be called before any step that can show a dialog. The note on the round-trip test about five counted notes and three loaded ones stays next to the message assertion it explains.

None of the helpers touch the panel or `MIDIFile`, and no names outside this class are involved. The helpers use only classes and methods the class already imports, so no import changes. Once this is done, a new scenario needs only a sequence, a write, a click or two and string expectations. That is the point of separating setup and decoding from the tests.

@@ -97,13 +97,29 @@
 	}
 
 	/**
+	 * Starts the watcher unless it is already running, so it may be called before any step that
+	 * can show a dialog.
+	 */
+	void startWatcher() {
+		if (!watcher.isAlive())
+			watcher.start();
+	}
+
+	/**
+	 * Waits until the watcher has recorded a message, for at most 500 × 20 ms = 10 s.
+	 */
+	void awaitMessage() throws InterruptedException {
+		for (int i = 0; i < 500 && messages.isEmpty(); i++)
+			Thread.sleep(20);
+	}
+
+	/**
 	 * The watcher must be running before the click, because the click can open a modal dialog and
 	 * invokeAndWait only returns after that dialog is closed. Every direct child of the panel is
 	 * cast to JButton and matched on its exact text.
 	 */
 	void click(MIDIEditorPanel panel, String text) throws Exception {
-		if (!watcher.isAlive())
-			watcher.start();
+		startWatcher();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component c : panel.getComponents())
 				if (((JButton) c).getText().equals(text))
@@ -115,39 +131,21 @@
 		t.add(new MidiEvent(new ShortMessage(cmd, ch, d1, d2), tick));
 	}
 
-	@Test
-	public void openAndSaveKeepsNotesTempoAndProgramChange() throws Exception {
-		Sequence seq = new Sequence(Sequence.PPQ, 480);
-		Track t0 = seq.createTrack(), t1 = seq.createTrack(), t2 = seq.createTrack();
-		t0.add(new MidiEvent(new MetaMessage(0x51, new byte[] { 0x07, 0x0B, 0x12 }, 3), 0)); // 461586 us
-		add(t1, ShortMessage.PROGRAM_CHANGE, 0, 5, 0, 0);
-		add(t1, ShortMessage.NOTE_ON, 0, 60, 100, 0);
-		add(t1, ShortMessage.NOTE_OFF, 0, 60, 0, 480);
-		add(t1, ShortMessage.NOTE_ON, 0, 70, 70, 100); // never closed
-		add(t1, ShortMessage.NOTE_ON, 0, 64, 90, 480);
-		add(t1, ShortMessage.NOTE_ON, 0, 64, 0, 960);
-		add(t2, ShortMessage.NOTE_ON, 1, 48, 80, 0);
-		add(t2, ShortMessage.NOTE_ON, 1, 50, 60, 200); // zero length
-		add(t2, ShortMessage.NOTE_OFF, 1, 50, 0, 200);
-		add(t2, ShortMessage.NOTE_OFF, 1, 48, 0, 1920);
+	/**
+	 * Writes the sequence as a type 1 MIDI file to in.mid in the temporary folder and makes it the
+	 * file the watcher answers open choosers with.
+	 */
+	void writeOpenFile(Sequence seq) throws Exception {
 		openFile = new File(dir, "in.mid");
-		saveFile = new File(dir, "out.mid");
 		MidiSystem.write(seq, 1, openFile);
-
-		MIDIEditorPanel panel = new MIDIEditorPanel();
-		click(panel, "Open");
-		// Waits until the watcher has recorded a message, for at most 500 × 20 ms = 10 s.
-		for (int i = 0; i < 500 && messages.isEmpty(); i++)
-			Thread.sleep(20);
-		// Five note-ons with velocity above 0 are counted, but only three are loaded: the unclosed
-		// 70 and the zero-length 50 are dropped.
-		assertEquals("[Finished loading MIDI. Note count: 5 Loaded notes: 3]", messages.toString());
-		// The saved file is read as soon as the click returns, so the save must already be
-		// finished by then.
-		click(panel, "Save");
-
-		Track[] tracks = MidiSystem.getSequence(saveFile).getTracks();
-		assertEquals(3, tracks.length);
+	}
+
+	/**
+	 * Describes the notes and the program change and tempo events of the tracks. The first string
+	 * lists the notes as "track key velocity start-end channel", sorted; the second lists the other
+	 * events in track order. Fails if a note-on is never ended.
+	 */
+	static String[] describe(Track[] tracks) {
 		List<String> notes = new ArrayList<String>(), other = new ArrayList<String>();
 		// Open notes are keyed by channel × 128 + key. For example, channel 1 key 48 gives 176,
 		// and key / 128 recovers the channel.
@@ -173,9 +171,43 @@
 		}
 		// Sorting makes the comparison independent of the order of tracks and events.
 		notes.sort(null);
-		assertEquals("[1 60 v100 0-480 0, 1 64 v90 480-960 0, 2 48 v80 0-1920 1]", notes.toString());
-		assertEquals("[0 program 5 at 0, 0 tempo 7,11,18 at 0]", other.toString());
 		assertEquals(0, open.size());
+		return new String[] { notes.toString(), other.toString() };
+	}
+
+	@Test
+	public void openAndSaveKeepsNotesTempoAndProgramChange() throws Exception {
+		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		Track t0 = seq.createTrack(), t1 = seq.createTrack(), t2 = seq.createTrack();
+		t0.add(new MidiEvent(new MetaMessage(0x51, new byte[] { 0x07, 0x0B, 0x12 }, 3), 0)); // 461586 us
+		add(t1, ShortMessage.PROGRAM_CHANGE, 0, 5, 0, 0);
+		add(t1, ShortMessage.NOTE_ON, 0, 60, 100, 0);
+		add(t1, ShortMessage.NOTE_OFF, 0, 60, 0, 480);
+		add(t1, ShortMessage.NOTE_ON, 0, 70, 70, 100); // never closed
+		add(t1, ShortMessage.NOTE_ON, 0, 64, 90, 480);
+		add(t1, ShortMessage.NOTE_ON, 0, 64, 0, 960);
+		add(t2, ShortMessage.NOTE_ON, 1, 48, 80, 0);
+		add(t2, ShortMessage.NOTE_ON, 1, 50, 60, 200); // zero length
+		add(t2, ShortMessage.NOTE_OFF, 1, 50, 0, 200);
+		add(t2, ShortMessage.NOTE_OFF, 1, 48, 0, 1920);
+		writeOpenFile(seq);
+		saveFile = new File(dir, "out.mid");
+
+		MIDIEditorPanel panel = new MIDIEditorPanel();
+		click(panel, "Open");
+		awaitMessage();
+		// Five note-ons with velocity above 0 are counted, but only three are loaded: the unclosed
+		// 70 and the zero-length 50 are dropped.
+		assertEquals("[Finished loading MIDI. Note count: 5 Loaded notes: 3]", messages.toString());
+		// The saved file is read as soon as the click returns, so the save must already be
+		// finished by then.
+		click(panel, "Save");
+
+		Track[] tracks = MidiSystem.getSequence(saveFile).getTracks();
+		assertEquals(3, tracks.length);
+		String[] saved = describe(tracks);
+		assertEquals("[1 60 v100 0-480 0, 1 64 v90 480-960 0, 2 48 v80 0-1920 1]", saved[0]);
+		assertEquals("[0 program 5 at 0, 0 tempo 7,11,18 at 0]", saved[1]);
 	}
 
 	/**
@@ -188,9 +220,8 @@
 		Track t = seq.createTrack();
 		add(t, ShortMessage.NOTE_ON, 0, 60, 100, 0);
 		add(t, ShortMessage.NOTE_OFF, 0, 60, 0, 480);
-		openFile = new File(dir, "in.mid");
-		MidiSystem.write(seq, 1, openFile);
-		watcher.start();
+		writeOpenFile(seq);
+		startWatcher();
 		MIDIFile midi = new MIDIFile(openFile.getPath());
 		while (midi.isLoading())
 			Thread.sleep(20);
